The runner can open any activity by name, but it always launches it with a bare intent. A screen that takes its input from intent extras therefore shows only its fallback state, and the screenshot and printed text say little about how it looks in use. Arguments after the PNG path are silently ignored.

Let the command line supply intent extras after the four existing arguments, as `name=value` for a string or `name:type=value` for other simple types. A malformed extra should fail the run with a message that quotes it. Runs with four or fewer arguments must behave as before.

The intent that `open()` launches comes from one of two places. It is either the package's launch intent, when `screen` is empty, or a new `Intent` for a class under `com.app.sara777.activity`. In both cases it goes straight to `Robolectric.buildActivity`, and nothing between the two statements attaches data to it. An activity that reads an id or a title from its intent therefore gets the default of whichever getter it calls. The app probably has such screens, since extras are the usual way for one activity to pass a choice to the next, though I still have to check which ones read them.

The command line gives no way around this. `main` reads the arguments at indexes 0 to 3 for the screen, the data file, the owner and the PNG path, and it never looks at index 4 or beyond. With `ActivityProfile none 1 target/screen.png id:int=7`, the last argument is dropped without a word. If the activity called `getIntExtra("id", 0)`, it would get 0, and the screenshot would show the screen for no particular id. With the new lines the same call gets 7.

I want extras to be positional arguments from the fifth onward, because the documented interface is already a positional list. A flag would be the only one of its kind here. The cost is that someone who wants an extra must also spell out the first four arguments, including the PNG path. That is acceptable for a developer tool, and it keeps the meaning of every existing position. An empty first argument still selects the launcher, and extras apply to that intent too.

The type has to be part of the syntax. `Intent` stores the value as the type it was put with, and a getter of another type returns its default instead of converting. If every value were stored as a string, `id=7` would look accepted while `getIntExtra` still returned the default, which is the very confusion I want to remove. Guessing the type from the text is no better, because a phone number or a code made of digits is often a string extra. So a plain `name=value` is always a string, and the caller writes `name:int=value` when the screen reads an int. The supported types are string, int, long, float, double and boolean; arrays and parcelables have no obvious command-line form, so I leave them out.

For parsing, I split at the first equals sign and only then look for a colon in the part before it. A value such as `12:30` or `a=b` therefore survives intact, because neither character has a meaning after the first equals sign. A string may also be empty, so `title=` stores an empty string, which differs from leaving the extra out. The one restriction is that an extra's name cannot contain a colon or an equals sign, which is rare in practice.

The arguments have to cross into the class that Robolectric loads again in its own class loader, and the existing comment says that they travel as system properties. A list does not fit into one property without a separator, and any separator could occur inside a value. I therefore store the count in `start.extras` and each argument in its own property, `start.extra.0` and so on. `main` always sets the count, so a run without extras stores 0 and the test builds an empty list. The comment on `owner` speaks of three properties, and it has to change because there are now more.

A malformed extra must not be skipped. An argument without an equals sign, with an empty name, with an unknown type, or with a value that does not parse all end in the same `IllegalArgumentException`. Its message quotes the argument and states the accepted forms. For `id:int=x`, `toIntOrNull` gives null and the exception names `id:int=x`, whereas a plain `toInt` would mention only `x` and leave the reader to work out which argument it came from. Booleans are parsed strictly, so `yes` is an error and does not quietly become false.

I do this parsing in the test and not in `main`. The extras are added before the activity is built, so a bad one throws before any screen starts, and the test fails. That fits the stated contract that the exit code is 0 only when the test passed, with no second failure path to maintain. The drawback is that the stand-in server and Robolectric start before a typo is noticed, which costs a little time and nothing else.

One visible difference remains for existing callers. Somebody who passes a stray fifth argument today has it ignored, and after this change it is read as an extra and fails if it is malformed. I think that is right, since the argument has no effect now. With four or fewer arguments, the loop over the extras does nothing and the intent reaches `buildActivity` exactly as it does today.

The documentation has to follow, because the class comment is where a user learns the arguments. It should list the new trailing arguments, name the types and give one complete example, and the summary at the top of the file should say that the launch includes the given extras.

A check should launch an activity with one extra of each type and compare what the matching getters return. It should also cover `title=`, a value with a second equals sign, and the launcher intent with an extra. On the failing side, `id`, `=7`, `id:short=7` and `id:int=x` should each fail with the argument quoted. Finally, a run with only four arguments should launch an intent to which nothing was added.

@@ -2,8 +2,9 @@
  * Runs one screen of the app under Robolectric from the command line. main turns its arguments
  * into system properties, starts ApiServer unless told not to, runs the open test through
  * JUnitCore and then stops the server. The test stores the owner id, launches the named activity
- * or the launcher one, and runs the main looper for a while. It then prints the visible text of
- * the view tree and saves a PNG of the decor view. The exit code is 0 only when the test passed.
+ * or the launcher one with the given intent extras, and runs the main looper for a while. It then
+ * prints the visible text of the view tree and saves a PNG of the decor view. The exit code is 0
+ * only when the test passed.
  */
 package com.app.sara777.start
 
@@ -36,7 +37,12 @@
 /**
  * The start: opens one screen of the app under Robolectric against the API stand-in, prints the
  * text on screen and writes a PNG screenshot.
- * Arguments: [activity class, default the manifest's launcher] [data file, or none] [stored OWNER_ID] [png].
+ * Arguments: [activity class, default the manifest's launcher] [data file, or none] [stored OWNER_ID] [png]
+ * [intent extra]...
+ *
+ * Each extra is name=value for a string, or name:type=value with the type string, int, long, float,
+ * double or boolean. The type must be the one that the activity reads.
+ * Example: ActivityProfile none 1 target/screen.png title=Test id:int=7
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,8 @@
         // com.app.sara777.activity, such as ActivityProfile.
         val intent = if (screen.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(app, Class.forName("com.app.sara777.activity.$screen"))
+        // The extras go in before the activity is built, so onCreate already sees them.
+        extras.forEach { addExtra(intent, it) }
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         // 60 rounds of 50 ms give responses about three seconds to arrive and render before the
@@ -75,13 +83,43 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
 
+    private fun malformed(extra: String): Nothing = throw IllegalArgumentException(
+        "Extra \"$extra\" is not name=value or name:type=value " +
+            "with a matching type of string, int, long, float, double or boolean"
+    )
+
+    /**
+     * Puts one command-line extra on the intent. The text is split at the first equals sign, so a
+     * value may contain colons and further equals signs, and a string value may be empty.
+     */
+    private fun addExtra(intent: Intent, extra: String) {
+        val key = extra.substringBefore('=')
+        val name = key.substringBefore(':')
+        if ('=' !in extra || name.isEmpty()) malformed(extra)
+        val value = extra.substringAfter('=')
+        // A getter of another type returns its default instead of converting, so the value is
+        // stored as exactly the type that was asked for.
+        when (key.substringAfter(':', "string")) {
+            "string" -> intent.putExtra(name, value)
+            "int" -> intent.putExtra(name, value.toIntOrNull() ?: malformed(extra))
+            "long" -> intent.putExtra(name, value.toLongOrNull() ?: malformed(extra))
+            "float" -> intent.putExtra(name, value.toFloatOrNull() ?: malformed(extra))
+            "double" -> intent.putExtra(name, value.toDoubleOrNull() ?: malformed(extra))
+            "boolean" -> intent.putExtra(name, value.toBooleanStrictOrNull() ?: malformed(extra))
+            else -> malformed(extra)
+        }
+    }
+
     // Robolectric loads this class again in its own class loader: the arguments travel as properties.
     private val screen = System.getProperty("start.screen")
     /**
-     * main always sets all three properties, with defaults, before JUnit creates this class.
+     * main always sets every property read here, with defaults, before JUnit creates this class.
      */
     private val owner = System.getProperty("start.owner").toInt()
     private val png = System.getProperty("start.png")
+    // start.extras is the number of extras, and each one has its own property: no separator is
+    // needed that a value could contain.
+    private val extras = List(System.getProperty("start.extras").toInt()) { System.getProperty("start.extra.$it") }
 
     companion object {
         @JvmStatic
@@ -90,6 +128,10 @@
             val data = args.getOrElse(1) { "stubs/server/sample-data.json" }
             System.setProperty("start.owner", args.getOrElse(2) { "1" })
             System.setProperty("start.png", args.getOrElse(3) { "target/screen.png" })
+            // Everything after the PNG path is an intent extra; the test parses them.
+            val extras = args.drop(4)
+            System.setProperty("start.extras", extras.size.toString())
+            extras.forEachIndexed { i, extra -> System.setProperty("start.extra.$i", extra) }
             // "none" starts no stand-in: the screen shows how it fails.
             val server = if (data == "none") null else ApiServer.start(Paths.get(data), URI(RemoteDataSource.BASE_URL).port)
             // finally stops the server even when the run throws.
